Every story dialogue queued when a map loads always plays: map intros, the lead-in line before a chapter transition, and the lines before and after each story encounter. Testing the later chapters, or replaying them, means clicking through all of it every time. We want one public switch, `StoryTrigger.skipStoryDialogue`, off by default. When it is on, these dialogue lines are left out. Everything they lead into still runs: stage transitions, the map-3 ending command, entity changes and encounters. When the switch is off, behaviour must stay exactly as it is now.

`triggerStoryEvents` builds short script chains through `ScriptScheduler.addScript`. Each `BaseInfo` step has a `type`, which acts as its step id, an optional `nextId` and a `command`. Dialogue steps carry command -8 with the dialogue number in `param`. They come from four sources. `queueDialogueIfUnexplored` queues a type-0 step. `queueTransition` queues a type-1 dialogue that chains to a type-2 command -3 step. Map 3 inlines the same pair but ends in command -35. `queueEncounter` places optional dialogues at step 5 and step 25. Nothing lets a caller turn these off as a group.

`queueEncounter` already has the mechanism I need. A negative `firstDialogue` drops step 5 and moves the -37 step into slot 5 through the `(short) (firstDialogue >= 0 ? 6 : 5)` expression. A negative `lastDialogue` drops step 25 and points step 24's `nextId` at 26. So the pattern is settled: when a dialogue step is skipped, the following step takes over its id. I will reuse this pattern everywhere.

I will add a public static boolean `skipStoryDialogue`, defaulting to false, at the top of the class. A static field fits because the only entry point, `triggerStoryEvents()`, takes no arguments. The map code calls it bare, so a parameter would mean changing that caller. A field keeps the call unchanged and lets a debug menu or test harness set it once.

For encounters, the simplest and safest approach is to force both dialogue arguments to -1 at the top of `queueEncounter` when the switch is set. All the existing branching then does the rest. I will update the comment above the method, because a negative value is no longer the only thing that skips those steps.

For `queueDialogueIfUnexplored`, the switch becomes a second condition beside the existing `visitedRooms[currentRoom] < 10` check. This also covers map 4's dialogue 111, which goes through the same helper, and the quest-gated intros on maps 5, 11, 44 and 58.

The transition chains need more care. Today the chain is always type 1 (dialogue, `nextId` 2) followed by type 2 (the action). Map 3 writes the same pair out by hand. I considered only giving `queueTransition` a flag, but then map 3's -35 ending would still force its dialogue. I will pull the lead-in into one private helper, `queueLeadInDialogue`, that both places use. If the switch is off, it queues the type-1 dialogue step with `nextId` 2, exactly as now, and returns 2. If the switch is on, it queues nothing and returns 1. The caller uses the returned value as the `type` of its follow-up step, so the -3 or -35 step either waits at 2 or becomes the chain's first step at 1. The return type is short, which fits the `(short)` values already stored in `type` elsewhere in this class. Map 3 must keep its `BaseInfo info;` declaration. The later cases in the same switch block assign and use `info` without declaring it, so removing that line would break compilation.

Two examples. On map 0 with the switch off, the result is unchanged. A type-0 dialogue 103 is queued if the room has fewer than 10 visits. Then come a type-1 dialogue 104 with `nextId` 2, and a type-2 command -3 with `param` 1 and `targetId` 2. With the switch on, only a type-1 command -3 with `param` 1 and `targetId` 2 is queued. Like the final step today, it has no `nextId` set.

On map 16 with `quests[7].status == 2` and the switch off, dialogue 33 sits at step 5 and chains to the -37 step at 6. Step 24 points to dialogue 34 at 25, which leads to 26. With the switch on, the -37 step is step 5, and step 24's `nextId` is 26. Steps 0 to 4, 10 and 21 to 23 are identical in both cases.

One assumption needs checking. I am relying on a type-1 step with no dialogue being started the same way as the type-1 dialogue it replaces. Map 4's chain probably confirms this, since it already opens with a type-1 step carrying command -15 rather than a dialogue. The entity-hiding steps in maps 4 and 23 are not dialogue and stay exactly as they are.

A test should queue map 0, map 3 and an encounter map with the switch on and off. With the switch off, it should check that the sequence of added steps matches today's output field for field. With the switch on, it should assert three things: no step with command -8 is added; the -3 or -35 step has type 1; and for encounters, step 24's `nextId` is 26 and the -37 step has type 5.

@@ -1,4 +1,8 @@
 public final class StoryTrigger {
+   // When set, story dialogue steps are left out of the queued scripts; the
+   // transitions, entity changes and encounters they lead into still run.
+   public static boolean skipStoryDialogue = false;
+
    public static void triggerStoryEvents() {
       switch(GameScreen.mapId) {
       case 0:
@@ -16,13 +20,8 @@
       case 3:
          queueDialogueIfUnexplored(107);
          BaseInfo info;
-         (info = new BaseInfo()).type = 1;
-         info.nextId = 2;
-         info.command = -8;
-         info.param = 108;
-         ScriptScheduler.addScript(info);
          BaseInfo next;
-         (next = new BaseInfo()).type = 2;
+         (next = new BaseInfo()).type = queueLeadInDialogue(108);
          next.command = -35;
          ScriptScheduler.addScript(next);
          break;
@@ -122,22 +121,32 @@
    }
 
    private static void queueTransition(int dialogue, int stageId, short entryId) {
+      BaseInfo second;
+      (second = new BaseInfo()).type = queueLeadInDialogue(dialogue);
+      second.command = -3;
+      second.param = stageId;
+      second.targetId = entryId;
+      ScriptScheduler.addScript(second);
+   }
+
+   // Queues the dialogue that opens a two-step chain and returns the step id
+   // the follow-up step should use: 2 after the dialogue, or 1 when skipped.
+   private static short queueLeadInDialogue(int dialogue) {
+      if (skipStoryDialogue) {
+         return 1;
+      }
+
       BaseInfo first;
       (first = new BaseInfo()).type = 1;
       first.nextId = 2;
       first.command = -8;
       first.param = dialogue;
       ScriptScheduler.addScript(first);
-      BaseInfo second;
-      (second = new BaseInfo()).type = 2;
-      second.command = -3;
-      second.param = stageId;
-      second.targetId = entryId;
-      ScriptScheduler.addScript(second);
+      return 2;
    }
 
    private static void queueDialogueIfUnexplored(int dialogue) {
-      if (GameScreen.visitedRooms[GameScreen.currentRoom] < 10) {
+      if (!skipStoryDialogue && GameScreen.visitedRooms[GameScreen.currentRoom] < 10) {
          BaseInfo info;
          (info = new BaseInfo()).type = 0;
          info.command = -8;
@@ -147,8 +156,14 @@
 
    }
 
-   // A negative value skips the optional step that would show it.
+   // A negative value, or skipStoryDialogue being set, skips the optional step
+   // that would show it.
    private static void queueEncounter(int firstDialogue, int lastDialogue) {
+      if (skipStoryDialogue) {
+         firstDialogue = -1;
+         lastDialogue = -1;
+      }
+
       BaseInfo info;
       (info = new BaseInfo()).type = 0;
       info.command = -15;
